When the favourites/history grid is made active while one of its posters already holds the focus, the focus border appears, but it does not land on that poster. It shows wherever it was last placed, which can be a poster the user left long ago or the border's initial empty spot. Only the next focus move corrects it.

Making the grid active should also put the border on the poster that currently has the focus, at the same size a normal focus gain gives. That way the highlight always matches what the remote will act on.

Today the border only moves in one place. ItemHandler.onFocusChange moves it, and only when a poster gains the focus while adapter.active is already true. setActive works differently. It sets the flag and then calls focusBorder.setVisible with active && recyclerView != null && recyclerView.hasFocus(). So it decides whether the border shows, but never where it shows.

This leaves a gap. Say a poster gains the focus while the grid is inactive. The handler skips the move because active is false. When setActive(true) follows, the border becomes visible at its old position.

Here is a concrete case with columnCount 4. The border was last placed on poster 2 while the grid was active. Then the grid was made inactive, and later the focus reached poster 5 without the active flag set. Now setActive(true) runs. Under the current lines the border turns visible over poster 2, while poster 5 has the focus and its title is the one marquee-selected. Under the new lines setActive(true) sees that the grid has the focus and looks up the focused child. That is poster 5's item view, so the border goes onto poster 5's image before it is made visible.

If the border was never placed at all, today it would appear at the 1×1 spot it was created with. After the change it appears on the focused poster as well.

The focused poster comes from recyclerView.getFocusedChild(). That returns the direct child of the RecyclerView that contains the focus, and every direct child is an item view. getChildViewHolder then gives its holder. The cast to MovieHolder is safe because onCreateViewHolder only ever creates MovieHolder instances. The border lives in the grid's parent, not in the grid, so it can never be the focused child.

getFocusedChild() can return null even when hasFocus() is true. That happens if the RecyclerView itself holds the focus with no child focused, for example in an empty grid. In that case I leave the border where it is and only change its visibility, which is what happens today.

I considered setting selectedIndex from the focused child's adapter position at the same time. I won't. The class documentation says only focus() and MovieRefreshTask record selectedIndex, and the fragment reads that field to decide what the menu and the delete action target. Changing when it is written would be a second, unrelated behaviour change.

I also considered having focus() call setActive(true) instead of setting active directly. That would make the border visible before super.focus has moved the focus. It would also touch visibility in a path whose comment says it deliberately leaves visibility alone. Fixing it in setActive covers every caller, including the fragment's own setActive(false) calls, which are unaffected because the new branch runs only when the border is about to be shown.

The positioning step is the part of onFocusChange that resets the shared AbsFocusBorder.Options instance to a scale of 1 and calls focusBorder.onFocus on the poster. It needs to run from two places now, so I'm pulling it into a small package-private method on the adapter, moveBorderTo(MovieHolder), and having ItemHandler call it. This keeps the scale reset in one place. If the reset were copied, the two paths could drift apart and the activation path could inherit whatever scale another screen last left in the shared options. The handler keeps its own conditions (hasFocus, adapter.active, a non-null border). It still places the border before calling super.onFocusChange, so listeners still hear of the focus gain after the border has moved.

In setActive I move the border before calling setVisible(true). The border then becomes visible already on the right poster instead of showing at the stale spot for a frame. I still need to check whether DrawableFocusBorder animates from its previous rectangle when onFocus is called while it is hidden. If it does, the border probably slides in once it is shown, which is acceptable. The null check on focusBorder still wraps everything, and recyclerView is known to be non-null inside the branch because the visibility condition requires it.

Comments need updating too. The file header currently says only that ItemHandler moves the border, and the class documentation only that the border marks the focused poster while the grid is active, so both should mention activation. The comment in focus() is still accurate, but it should say that the border follows once super.focus gives the poster the focus, because onFocusChange then runs with active already true.

A test should pin down three things. First, setActive(true) with poster 5 focused and the border last on poster 2 ends with the border on poster 5 and visible. Second, setActive(true) when another pane holds the focus leaves the border hidden and unmoved. Third, setActive(false) hides the border without moving it. It is also worth checking that a normal focus gain in an active grid still places the border at scale 1 and that MENU handling is unchanged.

@@ -3,7 +3,8 @@
  * and tag badges and sending item events to the adapter's listeners. The constructor reads the
  * grid's span count, puts in ItemHandler as the item forwarder, and adds one hidden focus border
  * to the grid's parent. When a poster gains the focus and the grid is active, ItemHandler moves
- * that border onto it. focus() and MovieRefreshTask record selectedIndex.
+ * that border onto it; making the grid active also moves it onto the poster that already holds the
+ * focus. focus() and MovieRefreshTask record selectedIndex.
  */
 package app.vod.search;
 
@@ -31,7 +32,8 @@
 
 /**
  * Poster grid of the favourites/history page. One focus border, added to the grid's parent, marks
- * the focused poster while the grid is active. columnCount is the grid's span count.
+ * the focused poster while the grid is active, including a poster that was focused before the grid
+ * became active. columnCount is the grid's span count.
  */
 public final class FavHistoryMovieAdapter extends ForwardingAdapter<FavHistoryMovieAdapter.MovieHolder> {
 
@@ -85,8 +87,29 @@
         if (focusBorder != null) {
             // Both conditions are needed: making the grid active while another pane holds the
             // focus, or with no grid, keeps the border hidden.
-            focusBorder.setVisible(active && recyclerView != null && recyclerView.hasFocus());
-        }
+            boolean visible = active && recyclerView != null && recyclerView.hasFocus();
+            if (visible) {
+                // A poster may have gained the focus while the grid was inactive, when the border
+                // did not follow it. The border is moved onto that poster before it shows, so it
+                // never appears where an earlier focus left it. With no focused poster (the grid
+                // itself holds the focus) the border stays where it is.
+                View focused = recyclerView.getFocusedChild();
+                if (focused != null) {
+                    moveBorderTo((MovieHolder) recyclerView.getChildViewHolder(focused));
+                }
+            }
+            focusBorder.setVisible(visible);
+        }
+    }
+
+    /** Puts the focus border on the holder's poster at the poster's own size. */
+    void moveBorderTo(MovieHolder holder) {
+        // The options object is a shared instance, so its scale is set to 1 each time before the
+        // border moves.
+        AbsFocusBorder.Options options = AbsFocusBorder.Options.Holder.INSTANCE;
+        options.scaleX = 1.0F;
+        options.scaleY = 1.0F;
+        focusBorder.onFocus(holder.poster);
     }
 
     /** Focuses the poster at position (scrolling to it first when needed); the grid becomes active. */
@@ -94,7 +117,7 @@
     protected void focus(MovieHolder holder, int position) {
         selectedIndex = position;
         // active is set directly rather than through setActive, so the border's visibility is left
-        // as it is here.
+        // as it is here; the border follows once super.focus gives the poster the focus.
         active = true;
         super.focus(holder, position);
     }
@@ -200,12 +223,7 @@
             // The title's selected state follows the item's focus.
             holder.title.setSelected(hasFocus);
             if (hasFocus && adapter.active && adapter.focusBorder != null) {
-                // The options object is a shared instance, so its scale is set to 1 on each focus
-                // before the border moves.
-                AbsFocusBorder.Options options = AbsFocusBorder.Options.Holder.INSTANCE;
-                options.scaleX = 1.0F;
-                options.scaleY = 1.0F;
-                adapter.focusBorder.onFocus(holder.poster);
+                adapter.moveBorderTo(holder);
             }
             // The border is placed before the listeners hear of the focus gain.
             super.onFocusChange(v, hasFocus);
